The time formatting helpers repeat themselves. The same date patterns are typed out in several methods, the conversion of server seconds to milliseconds is written inline each time, and the split of a duration into hours, minutes and seconds is worked out separately in three methods. The choice of message time format is also mixed with the formatting itself. A change to any of these rules has to be made in several spots and can easily miss one. Each rule should be stated once. Every public method must keep its signature and return exactly the text or number it returns today.

The methods here are small, but they state the same few rules again and again. The pattern "yyyy-MM-dd" stands in getFormatedDate and in the different-year branch of getMessageTimeString. "yyyy-MM-dd HH:mm" stands in getSecondFormatedDateTime and getThirdFormatedDateTime, and "MM-dd HH:mm" in getFormatedDateTimeHM and at the end of getMessageTimeString. Nothing ties the copies together, so a later adjustment to one can leave its twin behind without any complaint from the compiler.

The second repetition is unit arithmetic. getThirdFormatedDateTime, getFormatedDateTimeHM and getMonth each multiply by 1000 inline, because they receive server timestamps in seconds. The class comment makes the distinction between millis and seconds a naming convention, so the conversion deserves a name as well. I want a private toMillis that does it, so that a second-based method reads as one at a glance.

The third is the duration split, and it is the most awkward. getCostTime computes seconds / 3600, seconds % 3600 / 60 and seconds % 60 into h, m and s. getCostTimeWithoutSecond repeats the first two, and getTimeCount writes all three again inside its String.format arguments. I prefer three tiny functions, hourPart, minutePart and secondPart, over one helper returning an array, since an array would make each caller remember which index is which. A small value class would also work, but it is too much structure for three divisions.

Once the split is shared, the two cost-time methods turn out to be closer than they look. From one minute upward, the text of getCostTime is exactly the text of getCostTimeWithoutSecond followed by the seconds. Below one minute it is the seconds alone. So getCostTime can build on the other method, and the StringBuilder with its two conditions is no longer needed.

That step depends on the condition being equivalent, so I check it carefully. Today minutes are appended when h > 0 || m > 0. For a non-negative input, that holds exactly when seconds is at least 60. For a negative input, Java division and remainder truncate toward zero, so neither h nor m is ever positive and only the seconds are shown. Testing seconds < SECONDS_PER_MINUTE therefore selects the same inputs, negatives included.

Concrete values bear this out. For 3725 the present lines get h = 1, m = 2 and s = 5 and return "1小时2分钟5秒". The new lines see that 3725 is not below 60, take "1小时2分钟" from getCostTimeWithoutSecond and append "5秒", which is the same string. For 3600 both give "1小时0分钟0秒", because the zero minutes come from the shared text. For -125 the present code returns "-5秒", and the new code does too, since -125 is below 60 and -125 % 60 is -5.

The difference between the two methods under a minute has to survive. With 45, getCostTimeWithoutSecond returns "0分钟" while getCostTime returns "45秒". If getCostTime always started from the other method's text, it would begin to return "0分钟45秒", so the short-duration branch is essential and not a leftover special case. I keep the comments that record both behaviours beside the code they describe.

getTimeCount takes milliseconds, so it still divides down to whole seconds first and then asks for the three parts. For 3725000 the total is 3725 and the result is "01:02:05" both before and after. Hours are not wrapped at 24, and hourPart is a plain division, so 100 hours still gives "100:00:00". The parts remain long values, which the %02d conversions accept just as they accept the present expressions.

getMessageTimeString holds two jobs in one body: deciding which form a message time takes, and producing the text. Every branch ends in format(millis, ...), and only the pattern differs. I want the decision in a private messagePattern that receives the two calendars and returns a pattern, with a single format call in the public method. The year check stays first, so a December 31 message viewed on January 1 still shows its full date. The day difference then selects today, yesterday or anything else.

A switch suits that last step, because the cases are exactly 0, 1 and the rest. A time later in the same year gives a negative difference and falls into the default, as it falls through to the final return today. Passing now in as an argument also leaves the decision free of the clock, although I am not widening its visibility for that. Now is still obtained before the other calendar is built, as it is at present.

Both getMonth and getMessageTimeString create a calendar and set its time to a given instant, so calendarAt covers that pair. It uses Calendar.getInstance() with no arguments, exactly as they do, and so the default time zone and locale still apply. As an example, 1552019400 seconds becomes 1552019400000 milliseconds and falls at 12:30 on 2019-03-08 in China time. getMonth returns 3 and getThirdFormatedDateTime returns "2019-03-08 12:30" there, with the old expressions and the new ones alike.

I give names only to the three patterns that occur more than once. "HH:mm" and "昨天 HH:mm" each belong to a single branch of the message rule, and reading them in place is clearer than looking them up. SEVEN_DAYS is rebuilt from the same unit constants and still comes to 604800000. The multiplication stays in long arithmetic, and the constants it needs are declared above it, as Java requires for static initialisers.

Callers constrain how far this may go. Screens such as the record details pass cost_time cast to int into getCostTime, while several adapters multiply a timestamp by 1000 themselves before calling a millisecond method. Those calls must keep compiling and keep their results, so no public name, parameter type or return type moves. I also leave the odd spelling in names like getFormatedDate alone, since renaming is a separate matter that would reach well beyond this class.

A test should pin the texts at the boundaries. For getCostTime I would check 0, 59, 60, 3599, 3600 and 3725, plus one negative value. For getCostTimeWithoutSecond, 45 and 3725 are enough, and for getTimeCount I would include a value beyond 24 hours. The date methods need a fixed default time zone to be repeatable. The message format should be checked for today, yesterday, an earlier day this year, a later day this year and another year, with inputs derived from the current time and some care around midnight and the turn of the year.

@@ -16,7 +16,15 @@
  */
 public class TimeUtil {
 
-    private static final long SEVEN_DAYS = 7L * 24 * 60 * 60 * 1000;
+    // Patterns that more than one method uses.
+    private static final String DATE = "yyyy-MM-dd";
+    private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String MONTH_DAY_TIME = "MM-dd HH:mm";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SEVEN_DAYS = 7 * 24 * SECONDS_PER_HOUR * MILLIS_PER_SECOND;
 
     private static String format(long millis, String pattern) {
         // A fresh formatter is made on each call, since SimpleDateFormat is not thread-safe and is
@@ -24,11 +32,22 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    private static Calendar calendarAt(long millis) {
+        // Uses the default time zone, as format does.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     /**
      * 如 "2019-03-08"
      */
     public static String getFormatedDate(long millis) {
-        return format(millis, "yyyy-MM-dd");
+        return format(millis, DATE);
     }
 
     /**
@@ -43,14 +62,14 @@
      * 如 "2019-03-08 12:30"（前 10 位是日期，第 11 位起是时间）
      */
     public static String getSecondFormatedDateTime(long millis) {
-        return format(millis, "yyyy-MM-dd HH:mm");
+        return format(millis, DATE_TIME);
     }
 
     /**
      * 秒级时间戳，如 "2019-03-08 12:30"
      */
     public static String getThirdFormatedDateTime(long seconds) {
-        return format(seconds * 1000, "yyyy-MM-dd HH:mm");
+        return format(toMillis(seconds), DATE_TIME);
     }
 
     public static String getThirdFormatedDateTime(String seconds) {
@@ -62,17 +81,15 @@
      * 秒级时间戳，如 "03-08 12:30"
      */
     public static String getFormatedDateTimeHM(long seconds) {
-        return format(seconds * 1000, "MM-dd HH:mm");
+        return format(toMillis(seconds), MONTH_DAY_TIME);
     }
 
     /**
      * 秒级时间戳所在的月份（1-12）
      */
     public static int getMonth(long seconds) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(seconds * 1000);
         // Calendar.MONTH counts from 0, hence the + 1.
-        return calendar.get(Calendar.MONTH) + 1;
+        return calendarAt(toMillis(seconds)).get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -100,55 +117,67 @@
      * 时长（秒），如 3725 → "1小时2分钟5秒"，125 → "2分钟5秒"，5 → "5秒"
      */
     public static String getCostTime(long seconds) {
-        long h = seconds / 3600, m = seconds % 3600 / 60, s = seconds % 60;
-        StringBuilder sb = new StringBuilder();
-        if (h > 0) {
-            sb.append(h).append("小时");
+        String secondText = secondPart(seconds) + "秒";
+        // Under a minute only the seconds are shown.
+        if (seconds < SECONDS_PER_MINUTE) {
+            return secondText;
         }
         // Minutes are shown whenever hours are, even when zero: 3600 gives "1小时0分钟0秒".
-        if (h > 0 || m > 0) {
-            sb.append(m).append("分钟");
-        }
-        return sb.append(s).append("秒").toString();
+        return getCostTimeWithoutSecond(seconds) + secondText;
     }
 
     /**
      * 时长（秒），不显示秒，如 3725 → "1小时2分钟"，125 → "2分钟"
      */
     public static String getCostTimeWithoutSecond(long seconds) {
-        long h = seconds / 3600, m = seconds % 3600 / 60;
+        long hours = hourPart(seconds);
         // A duration under a minute still shows minutes: 45 gives "0分钟".
-        return h > 0 ? h + "小时" + m + "分钟" : m + "分钟";
+        String minuteText = minutePart(seconds) + "分钟";
+        return hours > 0 ? hours + "小时" + minuteText : minuteText;
     }
 
     /**
      * 计时（毫秒），如 3725000 → "01:02:05"
      */
     public static String getTimeCount(long millis) {
-        long total = millis / 1000;
+        long total = millis / MILLIS_PER_SECOND;
         // Hours do not wrap at 24: 100 hours gives "100:00:00".
-        return String.format(Locale.US, "%02d:%02d:%02d", total / 3600, total % 3600 / 60, total % 60);
+        return String.format(Locale.US, "%02d:%02d:%02d", hourPart(total), minutePart(total), secondPart(total));
+    }
+
+    private static long hourPart(long seconds) {
+        return seconds / SECONDS_PER_HOUR;
+    }
+
+    private static long minutePart(long seconds) {
+        return seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    private static long secondPart(long seconds) {
+        return seconds % SECONDS_PER_MINUTE;
     }
 
     /**
      * 消息时间（毫秒）：今天 "12:30"，昨天 "昨天 12:30"，今年 "03-08 12:30"，更早 "2018-03-08"
      */
     public static String getMessageTimeString(long millis) {
-        Calendar now = Calendar.getInstance();
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(millis);
+        return format(millis, messagePattern(Calendar.getInstance(), calendarAt(millis)));
+    }
+
+    private static String messagePattern(Calendar now, Calendar time) {
         // A different year always shows the full date, so Dec 31 viewed on Jan 1 is not shown as
         // yesterday.
         if (now.get(Calendar.YEAR) != time.get(Calendar.YEAR)) {
-            return format(millis, "yyyy-MM-dd");
+            return DATE;
         }
-        int days = now.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) {
-            return format(millis, "HH:mm");
-        } else if (days == 1) {
-            return format(millis, "昨天 HH:mm");
+        switch (now.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR)) {
+            case 0:
+                return "HH:mm";
+            case 1:
+                return "昨天 HH:mm";
+            default:
+                // Future times in the same year also end up here, with a negative difference.
+                return MONTH_DAY_TIME;
         }
-        // Future times in the same year also end up here, because days is then negative.
-        return format(millis, "MM-dd HH:mm");
     }
 }
